Message deduplication in the base service helper does not survive a reconnect correctly. It remembers message ids per real device id with no regard to which connection they came from. When a device reconnects and its new connection numbers messages from the start again, the first messages of the new session are taken for repeats of old ones and silently dropped. They keep being dropped until enough other traffic evicts the old keys.

Repeats should still be dropped within one connection. A device whose client has been replaced should start with a clean slate, and other devices' entries should stay untouched.

Today dispatchMessage parses the incoming string only far enough to read the service id and message id. For a message tagged with this helper's serviceId, it builds the key realDeviceId + "|" + msgId. If recentMessages already holds that key, the message is dropped; otherwise the key is stored and handleMessage runs. recentMessages is an LruCache of 50 entries. The key depends on nothing but the device and the message id, so an entry outlives the connection it came from.

That is the weakness. A message id is only meaningful within the stream of messages one peer sends over one socket. When a device drops and reconnects, onClientConnected puts the new RemoteClient into clientMap under the same real device id, replacing the earlier one. The dedup cache is left untouched. If the peer's counter restarts, which is the likely behaviour of a freshly opened session, its messages collide with keys from the previous session.

Take device "d1". On its first connection it sends a message with id 42, so "d1|42" is stored and the message is handled. The device reconnects and again sends id 42 as part of a new conversation. Under the present lines, cache.get("d1|42") returns the stored value, so the message is dropped without any trace beyond the preHandleMessage debug line. The subclass never sees it. It stays that way until 50 newer keys push "d1|42" out.

I want deduplication to be scoped to a device's current connection. The natural authority for "current connection" is clientMap, because incoming traffic already looks clients up there: the task that dispatches on the executor fetches the client from clientMap by real device id before calling dispatchMessage. clientMap is also filled elsewhere in the program without going through onClientConnected. Another dispatcher puts a client into clientMap and calls handleWsAvailable2 directly. So a reset hooked only into onClientConnected would miss reconnects on that path.

The approach is therefore to remember, per real device id, which client the stored keys were recorded under. I keep that in a new private map, dedupOwners. Whenever the client in clientMap for a device differs by identity from the recorded owner, I forget that device's keys and record the new owner. A private helper, forgetStaleMessages, does this. I call it from onClientConnected right after the put, so stale keys are gone before the subclass hears of the connection. I also call it at the top of dispatchMessage's dedup step, which catches clients that entered clientMap by the other path by the time their first message arrives.

I considered recording the owner from the client argument of dispatchMessage instead of reading clientMap. That would flip-flop. A late message still carrying the old RemoteClient would look like a "new" owner, wipe the new connection's keys, and then the next message from the new client would wipe them again. Reading clientMap avoids this, since a straggler from the old connection does not change what clientMap holds. I compare by identity rather than equals because I do not know what RemoteClient.equals compares. If it compared device ids, equals would never detect a reconnect at all.

I also considered changing the key itself to include something connection-specific, such as the client's identity hash. That would make the reset implicit. But other code removes entries from recentMessages by building a message key of its own, and another task reads the cache directly. Both probably rely on the "device|msgId" format. Changing the format would silently break those removals, so the key stays exactly as it is.

Forgetting a device's keys means removing every key that starts with realDeviceId + "|". LruCache offers snapshot(), which returns a copy of its contents. I can iterate that copy's keySet and call remove on the live cache without concurrent-modification trouble. The trailing "|" in the prefix matters. With keys "d1|1" and "d10|1" stored and "d1" reconnected, the prefix "d1|" matches only the first key, so device "d10" keeps its history. I check instanceof String because the cache is a raw type and I do not want a stray non-string key to throw.

Threading needs a thought. onClientConnected runs on whatever thread reports the connection, while dispatchMessage runs on the executor and possibly on the callback thread too. LruCache's individual operations are synchronized. A plain HashMap is not, so I guard dedupOwners with a synchronized block on itself. The decision of whether to purge happens inside that block. The purge itself happens outside it, since it only touches the thread-safe cache. I read clientMap without extra locking, as other code already does.

There are edge cases. The first time a device is seen, the owner is null, so I record the client and purge nothing. Nothing says the existing keys belong to an older connection, and purging there would also defeat dedup for messages that arrived before any client was registered. If clientMap has no entry for the device, I return early and behave exactly as today. If the same RemoteClient object were reused across a reconnect, no reset happens; that is probably not how the transport works, but it degrades to the current behaviour rather than anything worse. A null realDeviceId is harmless: HashMap accepts it, and the prefix becomes "null|", matching how the key is built today.

There is one deliberate trade-off. A genuine retransmission of a message already handled on the old connection, resent over the new one with the same id, will now be handled again. I accept that. After a reconnect the old ids cannot be trusted to identify the same message, and losing fresh messages is worse than rehandling a resend. There is also a narrow window: a key stored by the new connection between the owner switch and the snapshot could be purged, letting one duplicate through. It errs toward handling, which is consistent with the trade-off above.

Several comments become false or incomplete and need mending. The header comment says repeats are dropped by device and message id; it should add that this holds within one connection. The recentMessages javadoc should say a device's keys go when its client changes. The onClientConnected javadoc should mention the reset. The inline comment "Messages already seen from the same device are dropped" should say "on its current connection". The example about "d1|42" can be extended to show that after "d1" reconnects, its next id 42 is handled again. The existing rule that a key is stored before handleMessage runs stays as it is.

Nothing a caller relies on changes. The public fields clientMap, recentMessages, serviceId, connectionManager and context keep their names and types, and the key format stays "device|msgId". onClientConnected and dispatchMessage keep their signatures. The new map and helper are private, so subclasses that override onClientConnected without calling super behave as before. Their reconnects are still caught in dispatchMessage via clientMap.

A test should pin down the following. Register client A for "d1" through onClientConnected, dispatch a message with id 42 twice, and check handleMessage ran once. Register client B for "d1", dispatch id 42 again, and check it runs. Check that a stored "d10|42" survives the reset. Then put a client straight into clientMap without onClientConnected and check the next dispatch still resets. Finally, dispatch a message passing the old client A after B is registered, and check it does not wipe B's keys.

@@ -2,7 +2,9 @@
  * Base for channel helpers that each serve one numeric service id. The constructor registers a
  * callback for that id with ConnectivityManager2 and queues a startup task on the helper's own
  * single-thread executor. dispatchMessage keeps only messages tagged with this service id and
- * drops repeats by device and message id before calling the subclass's handleMessage.
+ * drops repeats by device and message id before calling the subclass's handleMessage. Repeats
+ * are recognised within one connection only: once the client kept in clientMap for a device is
+ * replaced, the message ids remembered for that device are forgotten.
  * onClientConnected records a client under its real device id before calling the subclass's
  * handleWsAvailable2. onDeviceChanged queues its work on the same executor.
  */
@@ -47,9 +49,16 @@
     public final int serviceId;
     /**
      * Holds the last 50 dedup keys. Once more keys arrive, the least recently used key is evicted,
-     * and a repeat of it would then be handled again.
+     * and a repeat of it would then be handled again. The keys of a device are also dropped when
+     * that device's client in clientMap changes, since a new connection may number its messages
+     * from the start again.
      */
     public final LruCache recentMessages;
+    /**
+     * For each real device id, the client in clientMap that the device's keys in recentMessages
+     * were recorded under. Guarded by itself.
+     */
+    private final HashMap dedupOwners = new HashMap();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SCBaseServiceHelper(Context appContext, int serviceId) {
@@ -79,10 +88,14 @@
 
     /**
      * A client's socket became available: it is kept under its real device id (where incoming
-     * messages look it up) before the subclass hears of it.
+     * messages look it up) before the subclass hears of it. If it replaces an earlier client, the
+     * message ids remembered from the earlier connection are forgotten first, so the new
+     * connection's messages are not mistaken for repeats.
      */
     public void onClientConnected(RemoteClient client) {
-        this.clientMap.put(client.getRealDeviceId(), client);
+        String realDeviceId = client.getRealDeviceId();
+        this.clientMap.put(realDeviceId, client);
+        forgetStaleMessages(realDeviceId);
         handleWsAvailable2(client);
     }
 
@@ -129,6 +142,37 @@
         tag = tag + hashKey;
 
         MotoDesktopLog.debug(tag, message);
+    }
+
+    /**
+     * Forgets the dedup keys of a device whose client in clientMap is no longer the one its keys
+     * were recorded under. Message ids are only unique within one connection, so a reconnected
+     * peer that numbers its messages from the start again would otherwise have them dropped as
+     * repeats until the old keys are evicted. For example, with keys "d1|1" and "d10|1" stored
+     * and "d1" reconnected, only "d1|1" is removed.
+     */
+    private void forgetStaleMessages(String realDeviceId) {
+        // clientMap decides which connection is current, so a late message still carrying an
+        // earlier client cannot wipe the keys of the newer connection.
+        Object current = this.clientMap.get(realDeviceId);
+        if (current == null) {
+            return;
+        }
+        synchronized (this.dedupOwners) {
+            Object owner = this.dedupOwners.put(realDeviceId, current);
+            if (owner == null || owner == current) {
+                return;
+            }
+        }
+
+        String prefix = realDeviceId + "|";
+        LruCache cache = this.recentMessages;
+        // snapshot() is a copy, so keys can be removed from the cache while iterating it.
+        for (Object key : cache.snapshot().keySet()) {
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                cache.remove(key);
+            }
+        }
     }
 
     public final void dispatchMessage(RemoteClient client, String message) {
@@ -148,16 +192,19 @@
             MotoDesktopLog.debug("SCBaseServiceHelper", logMessage);
 
             String realDeviceId = client.getRealDeviceId();
+            // A client put into clientMap since the last message, by onClientConnected or any
+            // other path, starts a fresh set of message ids for this device.
+            forgetStaleMessages(realDeviceId);
             String dedupKey = realDeviceId + "|" + wrapper.getMsgId();
 
-            // Messages already seen from the same device are dropped
+            // Messages already seen from the same device on its current connection are dropped
             LruCache cache = this.recentMessages;
             Object existing = cache.get(dedupKey);
 
             if (existing == null) {
                 // The key is stored before handleMessage runs, so a message whose handling throws
                 // still counts as seen. For example, device "d1" with message id 42 gives the key
-                // "d1|42".
+                // "d1|42", and after "d1" reconnects its next message with id 42 is handled again.
                 cache.put(dedupKey, dedupKey);
                 handleMessage(client, message);
             }
